When an animated result such as a GIF is on screen, this target starts it and stops or restarts it only through the lifecycle calls b and j. If the ImageView leaves its window, for example when a list recycles it off screen, the animation keeps running with nobody watching and costs frame work. A late j call also starts it while the view is off screen. Users should be able to opt in, per target, to pausing the animation while the view is detached and resuming it when the view returns. The call is setPauseAnimationWhileDetached(boolean). Targets that do not opt in must behave exactly as today.

Today the target tracks the shown Animatable in field c. Both the transition path in c(resource, transition) and the direct path in k set it. Each checks whether the resource is an Animatable, stores it, and calls start() straight away, or clears c when it is not. After that, apart from i, which also calls stop(), and the k(null) resets in a, d and i, only b and j touch it: b calls stop() and j calls start(). Nothing in the class looks at whether the ImageView in field a is attached to a window. A running animation therefore goes on running after the view is detached. It keeps asking for frames and doing decode work for a view nobody can see.

Two cases show the gap. In the first, a GIF result arrives through k while the view is attached. The code sets c and calls start(), so isRunning() becomes true. The view is then detached, and c stays running because no code reacts to the detach. In the second, b stops the animation, the view is detached, and j is called before the view comes back. j calls start() at once, and the animation runs while the view is off screen.

What I want is an opt-in switch on the target. When it is on, a detach stops a running animation and a later attach starts it again. A start requested while the view is detached waits for the attach. When it is off, every path must behave exactly as now. Lines in the program already build these targets and call c(resource, transition) through the f_2 interface, and they must keep getting the same result. That rules out making detach-pausing the default. The switch is a public method, setPauseAnimationWhileDetached(boolean), and it returns the target so it can be chained after construction.

The platform already reports attach and detach through View.OnAttachStateChangeListener. View is imported, so the only new calls are addOnAttachStateChangeListener, removeOnAttachStateChangeListener and isAttachedToWindow on the view held in a, plus isRunning() on Animatable. I keep the listener in a private field, attachListener, and that field doubles as the on/off state: it is non-null exactly when pausing is enabled. This also makes the setter idempotent. Asking for the state the target is already in returns at once and never registers a second listener.

The subtle part is telling apart "stopped because the view left" from "stopped because the lifecycle said so". Without that, an attach would restart an animation that b stopped on purpose. I add a private boolean, pausedByDetach. It is true only when the animation is meant to run but is held back because the view is off its window. The detach callback stops c and sets the flag, but only if c is not null and isRunning() is true. An animation that b already stopped is left alone, so a later attach will not revive it. The attach callback starts c only when the flag is set, and it clears the flag first.

b and j need small changes to respect the flag. b clears pausedByDetach before stopping, so a lifecycle stop while detached also cancels the pending resume. j no longer calls start() directly. It goes through a helper, startOrDefer. If pausing is enabled and the view is not attached, the helper only sets pausedByDetach; otherwise it calls start() as before. In the second example this means j while detached records the wish, and the attach callback then starts the animation. With pausing off, startOrDefer always calls start(), so j behaves as it does today.

The duplicated Animatable handling in c and k is the natural place to apply the same rule to new results. I merge the two identical blocks into one private helper, setAnimatable. It first clears pausedByDetach, because any pending resume belonged to the previous resource. It then stores the new Animatable in c and passes it to startOrDefer, or sets c to null. k calls it after putting the data into the view. The transition branch of c calls it when the transition has taken over display. A GIF that finishes loading while its view is off screen is therefore stored but not started, and it begins when the view attaches. The comment on field c says k keeps it in step with the view. That stays true, because k does so through the helper. The comment in c about only updating animation state also still holds.

Reset paths follow from this. a, d and i all call k(null), which now reaches setAnimatable(null), clears c and clears pausedByDetach, so nothing is resumed on attach. i still stops the old Animatable before that, exactly as now. I do not remove the attach listener in i. The target can be reused for another request on the same view, and the user chose pausing for the target, not for one load.

Enabling the feature while the view is already detached has to act at once, because no detach callback will arrive for a detach that has already happened. After registering the listener, the setter checks isAttachedToWindow() and, if it is false, runs the listener's detach logic directly. That stops a running c and sets the flag. Disabling does the reverse: it removes the listener, nulls the field, and, if pausedByDetach is set, clears it and starts c. Otherwise the animation would stay frozen with nothing left to wake it.

I considered reacting to the sizer's pre-draw listener instead, since g_2 already hooks the view tree for sizing. That listener is only registered while a size callback waits, and i removes it, so it cannot tell us about detaches once a result is showing. Visibility changes are another option, but an invisible view still attached to its window is a separate policy question. Detach is the case that clearly wastes work, because a detached view can never be drawn.

Now the first example under the new lines, with pausing enabled. The GIF arrives through k while the view is attached. setAnimatable clears the flag, sets c and starts it, since the view is attached. On detach, c.isRunning() is true, so it is stopped and pausedByDetach becomes true. On the next attach the flag is seen, cleared, and c.start() runs. The second example gives: b stops c and clears the flag. Detach finds c not running and leaves the flag false. j while detached sets the flag instead of starting. Attach then starts c. Under the present lines, the first example keeps c running through the detach, and the second starts c during the detach.

The class comment at the top says that animatable results are started when set and that b and j stop and restart them. That is still true when pausing is off, but it no longer tells the whole story, so I extend it to mention the opt-in detach pause. No other comment becomes false.

Tests should pin down these points. With pausing off, each of a, c, d, i, j and k makes exactly the start and stop calls it makes today. With pausing on, a detach stops only a running animation and an attach restarts only what the detach stopped. b during a detach suppresses the resume, and j during a detach defers the start. A new resource or k(null) drops a pending resume. Enabling while detached pauses immediately, and disabling while paused resumes immediately. Calling the setter twice with true must register the listener only once.

@@ -3,7 +3,9 @@
  * and works out the image size through a g_2 sizer. Size queries are answered at once when the
  * sizer gives usable values. Otherwise the callback waits in the sizer's list while a pre-draw
  * listener is registered, and i undoes that waiting state. Animatable results are started when
- * set, and b and j stop and restart them.
+ * set, and b and j stop and restart them. When setPauseAnimationWhileDetached(true) has been
+ * called, a running animation is also stopped while the view is detached from its window and
+ * started again when it returns, and starts requested while detached wait for the attach.
  */
 package w5;
 
@@ -27,11 +29,72 @@
     public Animatable c;
     public final View a;
     public final g_2 b;
+    /**
+     * Watches the view leave and rejoin its window while detached pausing is enabled, or null
+     * when it is off.
+     */
+    private View.OnAttachStateChangeListener attachListener;
+    /**
+     * True when c should be running but is held stopped because the view is detached; the next
+     * attach starts it.
+     */
+    private boolean pausedByDetach;
 
     public d_2(ImageView imageView) {
         q9.a_2.q(imageView);
         this.a = imageView;
         this.b = new g_2(imageView);
+    }
+
+    /**
+     * Enables or disables pausing of an Animatable result while the view is detached from its
+     * window. When enabled, a running animation stops as the view leaves its window and starts
+     * again when the view returns, unless b stopped it in the meantime. Returns this target.
+     */
+    public final d_2 setPauseAnimationWhileDetached(boolean enabled) {
+        if (enabled == (this.attachListener != null)) {
+            return this;
+        }
+        if (enabled) {
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (d_2.this.pausedByDetach) {
+                        d_2.this.pausedByDetach = false;
+                        Animatable animatable = d_2.this.c;
+                        if (animatable != null) {
+                            animatable.start();
+                        }
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    Animatable animatable = d_2.this.c;
+                    if (animatable != null && animatable.isRunning()) {
+                        animatable.stop();
+                        d_2.this.pausedByDetach = true;
+                    }
+                }
+            };
+            this.attachListener = listener;
+            this.a.addOnAttachStateChangeListener(listener);
+            // No detach callback arrives for a view that is already detached, so pause now.
+            if (!this.a.isAttachedToWindow()) {
+                listener.onViewDetachedFromWindow(this.a);
+            }
+        } else {
+            this.a.removeOnAttachStateChangeListener(this.attachListener);
+            this.attachListener = null;
+            if (this.pausedByDetach) {
+                this.pausedByDetach = false;
+                Animatable animatable = this.c;
+                if (animatable != null) {
+                    animatable.start();
+                }
+            }
+        }
+        return this;
     }
 
     @Override // w5.f_2
@@ -44,6 +107,8 @@
 
     @Override // t5.j_2
     public final void b() {
+        // A lifecycle stop also cancels a resume that is waiting for the view to attach.
+        this.pausedByDetach = false;
         Animatable animatable = this.c;
         if (animatable != null) {
             animatable.stop();
@@ -59,13 +124,7 @@
             k(resource);
             return;
         }
-        if (resource instanceof Animatable) {
-            Animatable animatable = (Animatable) resource;
-            this.c = animatable;
-            animatable.start();
-        } else {
-            this.c = null;
-        }
+        setAnimatable(resource);
     }
 
     @Override // w5.f_2
@@ -144,7 +203,7 @@
     public final void j() {
         Animatable animatable = this.c;
         if (animatable != null) {
-            animatable.start();
+            startOrDefer(animatable);
         }
     }
 
@@ -168,12 +227,33 @@
                 ((ImageView) this.a).setImageDrawable((Drawable) data);
                 break;
         }
-        if (data instanceof Animatable) {
-            Animatable animatable = (Animatable) data;
+        setAnimatable(data);
+    }
+
+    /**
+     * Records resource as the current animation when it is Animatable and starts it, or clears
+     * c otherwise. A resume pending for the previous resource is dropped.
+     */
+    private void setAnimatable(Object resource) {
+        this.pausedByDetach = false;
+        if (resource instanceof Animatable) {
+            Animatable animatable = (Animatable) resource;
             this.c = animatable;
-            animatable.start();
+            startOrDefer(animatable);
         } else {
             this.c = null;
         }
     }
+
+    /**
+     * Starts animatable, unless detached pausing is enabled and the view is off its window, in
+     * which case the start waits for the next attach.
+     */
+    private void startOrDefer(Animatable animatable) {
+        if (this.attachListener != null && !this.a.isAttachedToWindow()) {
+            this.pausedByDetach = true;
+        } else {
+            animatable.start();
+        }
+    }
 }
